When several messages arrive in quick succession, the tip manager treats each one in isolation. Every call raises a new banner without taking down the one still on screen, and starts another notification sound while the previous one may still be playing. The manager also has no idea which banner is current, so nothing ties a new tip to the one it should supersede. The wanted behaviour is one tip at a time: the newest message replaces the visible banner and cuts off the earlier sound. The long-lived shared manager must not keep any activity alive in the process.

Today showTip is stateless apart from the click listener. Each call builds a TSnackbar on the given activity's decor view, sets its duration, fills it with an inflated tip layout, shows it, and then, unless the msg_tip_sound_open preference is false, fetches the default notification Ringtone and plays it. The only dismissal in the class is inside the click handler, and it calls snackbar.dismiss() on the snackbar captured for that one call.

That works for a single message. It is weak for a burst. Chat messages come in runs, so a second showTip while the first banner is still up is the normal case. Nothing dismisses the first banner. Whether the second then sits on top of it or waits behind it probably depends on the snackbar library's own queueing, and the manager should not leave that to chance. The sound is worse. Each call creates a separate Ringtone and plays it, and nothing stops the earlier one, so two or three messages in a second give overlapping chimes.

The root cause is that the manager keeps no record of what it has put on screen. It is a process-wide singleton, so it is the natural owner of that state. I want it to remember the banner currently showing and the sound the latest tip started. At the start of showTip it should tear both down before raising the new tip.

Holding a TSnackbar in a static singleton has a cost. The snackbar's view hangs off an activity's decor view, so keeping the reference after the banner is gone would keep that activity alive. The constructor already takes care to hold only the application context for exactly that reason. So the reference must be dropped as soon as the banner disappears, however it disappears: timing out, being clicked, or being replaced. The snackbar's dismissal callback is the one hook that covers all three, so I register a TSnackbar.Callback right after creating the snackbar and clear the field in onDismissed.

That callback needs an identity check. Replacement is asynchronous: the old banner's onDismissed probably fires after its hide animation, by which time currentSnackbar already points at the new banner. Without the check, the old banner's callback would wipe the new one's reference, and the next message would fail to replace it. So the callback clears the field only when currentSnackbar is the same instance being dismissed. In the helper that tears down the previous tip, I copy the reference to a local, null the field, and only then call dismiss(). That way the field is already clear when any synchronous callback runs.

The Ringtone has the same leak in a quieter form. It is currently obtained with RingtoneManager.getRingtone(activity, ...), and a Ringtone keeps the context it was given. Once I keep the latest Ringtone in a field so the next tip can stop it, that field would pin the activity until the next message. The manager already holds the application context in context, and playing a notification sound needs nothing from the activity. So I obtain the Ringtone with context instead. The preference lookup still reads through activity as before; only the sound changes source.

Stopping the sound belongs in the same teardown as dismissing the banner. A tip's sound is part of that tip, so one private helper, dismissCurrentTip, does both. It clears the field, then stops the previous Ringtone only if isPlaying() says so. The sound branch afterwards only has to play the new Ringtone and remember it. Because the teardown happens unconditionally at the top of showTip, a new message whose own sound is switched off still silences the old chime. I think that is right: the old chime would otherwise play under a banner for a different message.

The code suggests some alternatives, and I reject them. One is to reuse a single snackbar and swap its content instead of building a fresh one per call. The construction code is tied to the activity passed in each time, though: the decor view, the inflater and the status bar height all come from that activity. Consecutive tips may target different activities, so rebuilding per call and dismissing the old one is simpler and correct. Another is to stop the previous sound only inside the msg_tip branch. That would leave the old chime running whenever the new tip is silent, for the reason given above.

Threading needs a word. showTip inflates views and shows a snackbar, so it must already run on the main thread, and the snackbar callbacks arrive there too. The two new fields therefore need no synchronization. I note that in their comment rather than adding locking the rest of the class does not use. The getInstance double-checked locking is about creating the instance and is unrelated.

Two bursts show the change. Suppose a message from sender A arrives, then one from B a second later, with sound on. Under the present lines, the B call creates a second snackbar while A's is still up and nothing dismisses A. It starts a second Ringtone while A's may still sound, and both Ringtones hold their activity. Under the new lines, the B call first finds currentSnackbar set to A's banner. It nulls the field, dismisses A and stops A's Ringtone if still playing. It then shows B's banner, stores it in currentSnackbar and stores B's Ringtone. When A's banner finishes hiding, its onDismissed sees that currentSnackbar is B's, not A's, and leaves it alone. When B's banner times out, its onDismissed clears the field.

Now take a single message, clicked. The click handler still calls tipClickListener.onTipClick() and then snackbar.dismiss(). The callback then clears currentSnackbar because it still refers to that banner, so a later message starts from a clean state. With a single message and no click, the behaviour users see is unchanged. The banner shows for the same duration with the same layout, and the sound plays when the preference allows. The only difference is that the sound now comes from the application context.

The public surface stays as it is. getInstance, setTipClickListener, showTip and TipClickListener keep their signatures, so the application class that registers a listener and calls showTip with the current activity and the chat fields keeps working unchanged. I also correct the file's header comment, which describes every call as independent and would otherwise become misleading.

A test should pin down several things. Two rapid showTip calls leave exactly one banner visible, and the earlier one is dismissed. The earlier Ringtone is stopped when the second tip arrives, including when the second tip has sound disabled. After a banner times out or is clicked, the manager no longer references it. A late onDismissed from a replaced banner does not clear the reference to the newer one. That last case is the subtle one, and a regression there would quietly bring stacking back.

@@ -2,8 +2,11 @@
  * Shows an in-app banner for an incoming message at the top of the given activity, with the
  * sender's round avatar, name and rendered text. It can also play the default notification sound.
  * One shared instance is created lazily. showTip builds a fresh TSnackbar on each call and
- * replaces its content with an inflated tip layout. A click notifies the registered
- * TipClickListener and then dismisses that banner.
+ * replaces its content with an inflated tip layout. Only one tip is kept at a time: a new call
+ * first dismisses the banner that is still up and stops the sound it started, so quick bursts of
+ * messages neither pile up banners nor overlap sounds. A click notifies the registered
+ * TipClickListener and then dismisses that banner. Once a banner is gone the manager drops its
+ * reference, so the shared instance keeps no activity's views alive.
  */
 package com.solrano.lxmessage.view;
 
@@ -45,6 +48,15 @@
 	private WindowManager windowManager;
 	private boolean tipEnabled = true;
 	private TipClickListener tipClickListener;
+	/**
+	 * The banner currently on screen, or null once it has been dismissed. Only touched on the main
+	 * thread, where showTip and the snackbar callbacks run.
+	 */
+	private TSnackbar currentSnackbar;
+	/**
+	 * The notification sound started by the latest tip, stopped when the next tip arrives.
+	 */
+	private Ringtone currentRingtone;
 
 	/**
 	 * Holds the application context rather than an activity, so the long-lived instance keeps no
@@ -74,10 +86,25 @@
 	}
 
 	public void showTip(Activity activity, String userImgUrl, String userName, String content) {
+		// A newer message replaces the tip that is still showing instead of stacking on it, and
+		// cuts off the sound that tip started.
+		dismissCurrentTip();
+
 		// The snackbar's own message text is a placeholder. The visible content is the view added
 		// at index 0 below, shown on a transparent background.
 		final TSnackbar snackbar = TSnackbar.make(activity.getWindow().getDecorView(), "Snacking Left & Right", 0);
 		snackbar.setDuration(-1);
+		snackbar.setCallback(new TSnackbar.Callback() {
+
+			@Override
+			public void onDismissed(TSnackbar dismissed, int event) {
+				// Forget the banner once it is gone, whether it timed out, was clicked or was
+				// replaced, but only if a newer tip has not taken its place already.
+				if (currentSnackbar == dismissed) {
+					currentSnackbar = null;
+				}
+			}
+		});
 		TSnackbar.SnackbarLayout snackbarLayout = (TSnackbar.SnackbarLayout) snackbar.getView();
 
 		FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) snackbarLayout.getLayoutParams();
@@ -126,13 +153,33 @@
 		snackbarLayout.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
 
 		snackbar.show();
+		currentSnackbar = snackbar;
 
 		// Sound is on unless the preference msg_tip_sound_open has been stored as false.
 		Boolean msg_tip = (Boolean)PrefsHelper.get(activity, "msg_tip_sound_open", true);
 		if(msg_tip){
 			Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			Ringtone r = RingtoneManager.getRingtone(activity, notificationUri);
+			// The application context is used so the remembered ringtone keeps no activity alive.
+			Ringtone r = RingtoneManager.getRingtone(context, notificationUri);
 			r.play();
+			currentRingtone = r;
+		}
+	}
+
+	/**
+	 * Dismisses the tip that is still on screen, if any, and stops the sound it started. The
+	 * references are cleared first so the dismissal callback finds nothing left to forget.
+	 */
+	private void dismissCurrentTip() {
+		TSnackbar previous = currentSnackbar;
+		currentSnackbar = null;
+		if (previous != null) {
+			previous.dismiss();
+		}
+		Ringtone ringtone = currentRingtone;
+		currentRingtone = null;
+		if (ringtone != null && ringtone.isPlaying()) {
+			ringtone.stop();
 		}
 	}
 
